When the startup action runs while the app's lifecycle controller is inactive, it only logs, and the routing screen is never launched for that run. Someone who opens the app a moment later gets no routing unless something runs the action again. The decision should be postponed instead of dropped: the routing screen should start once, as soon as one of the app's activities comes to the foreground. If that activity is already the routing screen, nothing more should start. Repeated inactive runs must not stack up launches, and active runs should still launch straight away.

The action makes one decision per run. With the lifecycle controller active, it logs, fetches the application context and calls RoutingLauncher.start. With it inactive, the branch ends at zk.e_2.h(args) and the method returns tm.y_2.a. Nothing records that a launch was wanted, so the result depends entirely on the controller's state at the instant the body runs. A start that happens slightly before the first screen appears loses its routing.

What is needed is a signal that an activity has come forward. The platform already provides one through Application.ActivityLifecycleCallbacks, so I register such a callback from the inactive branch and let onActivityResumed perform the launch. Polling the controller would need a delay and a stopping rule, and neither has an obvious value. Launching regardless of the controller would defeat the check and could push a screen up while the user is elsewhere. Having the lifecycle controller notify this action would also work, but it spreads a concern of this class into another one.

The waiting state has to outlive a single run, because i() works on a fresh copy from r() each time. An instance field would therefore be useless for recognising that a previous run already queued something. I keep a static AtomicBoolean, waiting, inside the nested PendingLaunch class. The inactive branch registers a callback only when compareAndSet(false, true) succeeds, so two inactive runs in a row leave one callback behind. The comment in i() claiming that no state carries over between runs stops being true and has to be corrected, as does the header's statement that the inactive case only logs.

Take an inactive run followed by the user opening an ordinary activity. Today the run logs and returns, and the later resume has no effect here, so the number of launches is zero. With the new behaviour the run logs, sets waiting to true and registers the callback. The resume unregisters it, turns waiting back to false and starts routing once. A second resume finds no callback, so the count stays at one. For an active run the count is one both today and afterwards, and the launch happens within the run itself.

Two cases could produce a surplus screen. If the resumed activity is itself a RoutingActivity, the user is already where the launch would lead, so the callback consumes the pending state without starting anything. If a later run finds the controller active while a launch is still pending, that run clears waiting before it launches. The old callback may still be registered, but on the next resume it reads false and only removes itself. Should another inactive run register a second callback before then, the first one to fire takes the flag and the other does nothing.

The static read of RoutingActivity.INIT_MARKER is there to initialise that class before the launch, and the delayed path needs it just as much. I move it together with the RoutingLauncher.start call into launchRouting, which both paths use. The callback holds no reference to an activity or to the action, so a long wait in the background retains nothing of note.

One timing question remains. If an activity resumes after the controller is consulted but before the callback is registered, the launch waits for the following resume. Resume callbacks arrive on the main thread, and the action probably runs there too, which would rule this out, but the dispatcher still has to be checked. The pending state also lives only in memory, so it ends with the process, which suits a startup decision. The caller builds the action from the app and a null continuation, and that keeps working.

A test should pin down that an inactive run starts nothing by itself, that the first ordinary resume starts routing exactly once, and that two inactive runs still give one launch. It should also cover a RoutingActivity resuming first, which gives none, and an inactive run followed by an active one, which gives one in total. Because waiting is static, each case has to reset it beforehand.

@@ -1,12 +1,18 @@
 /*
  * Decides, each time it runs, whether to launch the routing screen. When the app's lifecycle
  * controller is active it logs and starts RoutingLauncher with the application context; otherwise
- * it only logs. i() is the entry point: it makes a fresh copy through r() carrying the given
- * continuation and runs the body u() on that copy.
+ * it logs and leaves one launch pending for the next activity that resumes. i() is the entry
+ * point: it makes a fresh copy through r() carrying the given continuation and runs the body u()
+ * on that copy.
  */
 package app.auth;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.garmin.android.apps.clipboard.ClipboardApp;
 import com.garmin.android.apps.clipboard.shared.features.entry.RoutingActivity;
@@ -23,7 +29,7 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // r() builds a new instance with the same app, so no state carries over between runs. The
+        // r() builds a new instance with the same app; only PendingLaunch.waiting carries over. The
         // rn.z_2 argument is only cast, never kept.
         ClipboardStartupAction clipboardStartupAction = (ClipboardStartupAction) r((rn.z_2) obj, (xm.e_2) obj2);
         tm.y_2 unit = tm.y_2.a;
@@ -52,18 +58,49 @@
             Object[] args = new Object[0];
             logger.getClass();
             zk.e_2.d(args);
-            // reading this static makes sure RoutingActivity's class is initialized before the launch
-            int initMarker = RoutingActivity.INIT_MARKER;
             Context applicationContext = this.app.getApplicationContext();
             lg.m_2.G("getApplicationContext(...)", applicationContext);
-            RoutingLauncher.start(applicationContext);
+            // this launch also settles one that an earlier run left pending
+            PendingLaunch.waiting.set(false);
+            launchRouting(applicationContext);
         } else {
             zk.e_2 logger = mp.a_2.a;
             Object[] args = new Object[0];
             logger.getClass();
             zk.e_2.h(args);
+            // a launch that is already pending serves this run too
+            if (PendingLaunch.waiting.compareAndSet(false, true)) {
+                Application application = (Application) this.app.getApplicationContext();
+                application.registerActivityLifecycleCallbacks(new PendingLaunch());
+            }
         }
         // Both branches return the same value, and i() ignores it and returns its own.
         return tm.y_2.a;
     }
+
+    private static void launchRouting(Context applicationContext) {
+        // reading this static makes sure RoutingActivity's class is initialized before the launch
+        int initMarker = RoutingActivity.INIT_MARKER;
+        RoutingLauncher.start(applicationContext);
+    }
+
+    // Starts the routing screen when the next activity resumes, unless that activity is it already.
+    private static final class PendingLaunch implements Application.ActivityLifecycleCallbacks {
+        static final AtomicBoolean waiting = new AtomicBoolean();
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (waiting.getAndSet(false) && !(activity instanceof RoutingActivity)) {
+                launchRouting(activity.getApplicationContext());
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
